Cards on the learn-more list whose `cardBackgroundColor` is missing or not valid hex have no color of their own. Their background stays as the view had it, so a reused row can show the color of whichever card used it before. In the "tournament" and "team" style, the primary button's text has the same problem.

Let the host optionally supply a fallback card color when it creates the adapter. It should apply to the background and to that button text wherever an item has no valid color. Valid item colors still win, and hosts that supply nothing must see no change.

The adapter recolors a card only when `Utils.isValidHex` accepts the item's `cardBackgroundColor`. When the check fails, `convert` does nothing to the `CardView` background. In a `RecyclerView`, doing nothing does not mean showing the layout's color. A holder that was bound to another item still carries the color set for that item, so the appearance of an uncolored card depends on which holder it receives.

The same condition guards the primary button text in the "tournament" and "team" branch. That branch gives `btnGoPro` a white background and then sets its text color only if the hex is valid. An item of type "team" without a valid color therefore keeps whatever text color the holder had. If the holder last went through the other branch, that color is white, and the label becomes white text on a white button.

The adapter cannot pick a sensible color by itself, because nothing in `convert` says what an uncolored card should look like. The host can know this, since it already passes the layout and the items. I therefore want an optional constructor argument, `defaultCardColor`, holding a resolved color int, with null meaning that no fallback is wanted. I considered remembering each holder's initial background and restoring it. That would change what every current host sees, and it would still leave the button text without a color that matches the card.

Both uses have to agree on the color, so I would resolve it once per bind. A small private function returns the parsed item color when the hex is valid and `defaultCardColor` otherwise. `convert` keeps the result in a local `cardColor` and uses it for the background and for the button text. `Color.parseColor` stays behind the `Utils.isValidHex` check, so malformed strings do not reach it by any new path. The remaining null check covers the case where neither color exists.

Take a holder first bound to a "team" item with "#14B393" and then reused for a "team" item whose color is null, assuming `isValidHex` rejects null. Under the present lines the second card keeps the 0xFF14B393 background and the same button text color. With `defaultCardColor` set to 0xFF37474F, the second bind sets both the background and the text to 0xFF37474F. The first item gives 0xFF14B393 either way, because its own color is checked first.

Compatibility rests on the default value. `ProLearnMoreActivityKt` constructs this adapter, and a call with the three existing arguments still compiles and gets null as the fallback. With null, `cardColor` is non-null exactly when the hex is valid, so the same setters run with the same values as today. I also want `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that uses it. The stale-color behavior then remains for hosts that supply nothing, which is the price of not altering their screens.

Some limits belong in the comments. The new value is a color int and not a resource id, and the two are easy to confuse because both are `Int`. It also becomes the primary button's text color on a white button in the "tournament" and "team" style, so a white fallback would make that label unreadable. An item with a white hex color already has this problem, so I would leave the choice to the host. The property is a plain `var` like its neighbors, which means that assigning it later affects only subsequent binds.

A test should bind one holder twice, first with a valid color and then with an invalid one, and check that the fallback reaches both the card background and the `btnGoPro` text for type "team". The same sequence without a fallback should leave the first color in place. A third case should use a type outside the two special ones, where the fallback colors the card but the primary text stays white. A valid item color combined with a fallback should still produce the item's color.

@@ -1,8 +1,9 @@
 /*
  * Binds feature cards that each show an HTML title and description, a primary button and an
  * optional secondary button. `hideGoPro`, set by the caller, hides the primary button on every
- * card. A valid hex `cardBackgroundColor` recolors the card. The item's `type` chooses between two
- * button styles, and taps on both buttons are reported as child clicks to the host's listener.
+ * card. A valid hex `cardBackgroundColor` recolors the card, and the optional `defaultCardColor`
+ * stands in for items that have no valid color. The item's `type` chooses between two button
+ * styles, and taps on both buttons are reported as child clicks to the host's listener.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -18,11 +19,20 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ProLearnMoreData
 
-class ProLearnMoreAdapterKt(layoutResId: Int, whatYouGetList: ArrayList<ProLearnMoreData>, hideGoPro: Boolean) :
-    BaseQuickAdapter<ProLearnMoreData, BaseViewHolder>(layoutResId, whatYouGetList) {
+class ProLearnMoreAdapterKt @JvmOverloads constructor(
+    layoutResId: Int,
+    whatYouGetList: ArrayList<ProLearnMoreData>,
+    hideGoPro: Boolean,
+    defaultCardColor: Int? = null
+) : BaseQuickAdapter<ProLearnMoreData, BaseViewHolder>(layoutResId, whatYouGetList) {
 
     var whatYouGetList: ArrayList<ProLearnMoreData> = whatYouGetList
     var hideGoPro: Boolean = hideGoPro
+
+    // A resolved color int, not a resource id. It is also the primary button's text color on a
+    // white button in the "tournament" and "team" style, so it should be readable on white.
+    // Null means no fallback: cards without a valid color are then not recolored.
+    var defaultCardColor: Int? = defaultCardColor
 
 
     override fun convert(holder: BaseViewHolder, whatYouGetModel: ProLearnMoreData?) {
@@ -39,13 +49,13 @@
         holder.setText(R.id.btnGoPro, whatYouGetModel?.primaryButtonText)
         holder.setText(R.id.btnSample, whatYouGetModel?.secondaryButtonText)
 
-        // `Color.parseColor` is reached only after the value passes `Utils.isValidHex`; otherwise
-        // the card's background is left as it was.
-        if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor))
-            cardView.setCardBackgroundColor(Color.parseColor(whatYouGetModel?.cardBackgroundColor))
+        // With neither a valid item color nor a fallback, the card's background is left as it was.
+        val cardColor = getCardColor(whatYouGetModel)
+        if (cardColor != null)
+            cardView.setCardBackgroundColor(cardColor)
 
         // The match ignores case, so "Team" and "TOURNAMENT" both take the first branch. There the
-        // primary button gets a white background, its text takes the card color when valid, and
+        // primary button gets a white background, its text takes `cardColor` when there is one, and
         // the secondary text is white. A null item or type becomes the string "null", which
         // matches neither value, so it falls to the second style with white primary text and
         // `win_team` secondary text.
@@ -53,8 +63,8 @@
                 .toLowerCase() == "team"
         ) {
             holder.setBackgroundRes(R.id.btnGoPro, R.drawable.ripple_btn_corner_white)
-            if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor))
-                holder.setTextColor(R.id.btnGoPro, Color.parseColor(whatYouGetModel?.cardBackgroundColor))
+            if (cardColor != null)
+                holder.setTextColor(R.id.btnGoPro, cardColor)
             holder.setTextColor(R.id.btnSample, ContextCompat.getColor(mContext, R.color.white))
         } else {
             holder.setBackgroundRes(R.id.btnGoPro, R.drawable.ripple_btn_save_corner)
@@ -68,5 +78,13 @@
         holder.addOnClickListener(R.id.btnSample)
     }
 
+    // The item's own color wins over `defaultCardColor`. `Color.parseColor` is reached only after
+    // the value passes `Utils.isValidHex`.
+    private fun getCardColor(whatYouGetModel: ProLearnMoreData?): Int? {
+        if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor))
+            return Color.parseColor(whatYouGetModel?.cardBackgroundColor)
+        return defaultCardColor
+    }
+
 
 }
